The shopping cart forgets what the user ticked whenever it reloads. Every return to the screen refetches the cart and all items come back unticked. That includes backing out of the order confirmation screen. A successful delete or a retry after a failed load does the same. The user has to pick the same goods again before checking out.

Items that are still in the cart after a reload should keep their ticked state. Their shop group and the select-all box should match, and the total and count should stay as they were. After a delete, select-all should not stay checked over a cart that no longer has selected goods.

Every load of the cart goes through getDatas. onResume calls it each time the screen comes to the front, and cancelCarGoodsSuccess calls it after a delete. getDatas first empties shopData and notifies the adapter, then sends the request. When the answer arrives with status 200, getShopCarDataSuccess takes the new shop list from the bean, builds a fresh ShopCarAdapter around it and calls calculatePrice. Nothing carries the old childChoice and groupChoice flags over to the new beans. Whatever the user had ticked is gone, and calculatePrice reports a zero total and "结算(0)".

The most common way to hit this is checkout itself. The user ticks items and taps settle, which goes through getSureOrder to SureOrderActivity. If they back out, onResume runs again. The cart comes back empty of selection, and onResume also forces the select-all box off with isChoiceAll = false. The same happens after deleting some items: the remaining unselected items are fine, but there is no way to keep a partial selection across the reload.

There is also a smaller inconsistency on the delete path. cancelCarGoodsSuccess calls getDatas directly, not onResume, so isChoiceAll and the checkbox are not reset there. If the user selected all and deleted, the new cart arrives with nothing ticked. isChoiceAll stays true and the box stays checked. The next tap on select-all flips isChoiceAll to false and clears everything, which is the opposite of what the user expects.

The state worth keeping is the set of selected cart ids. Positions shift when items are deleted or reordered, and the beans are replaced wholesale, so an id is the only stable key. calculatePrice already treats getCartId as the identity of an item: it collects the ids into a List<String> and joins them into choiceCarId. I want a Set<String> field holding the ids that were ticked at the moment the cart was cleared. A set rather than the joined choiceCarId string avoids splitting on commas and gives cheap contains checks. It also keeps choiceCarId's existing meaning intact, since checkout, delete and the event-bus callback read it.

Capturing happens in getDatas, just before shopData.clear(), through a small rememberSelection helper. It walks the current shops and goods and stores the cartId of every item whose isChildChoice is true. There is one trap. If a load fails with a non-200 status while logged in, getShopCarDataSuccess only shows a toast, and shopData stays the empty list that getDatas left behind. A later reload would then overwrite the remembered ids with nothing. So rememberSelection does nothing when shopData is empty. The previously remembered ids survive until a successful load uses them. For a cart that was truly empty there is nothing to lose, because every successful load consumes and clears the set.

Applying the ids happens in the status 200 branch, right after shopData is taken from the bean and before the adapter is built and calculatePrice runs. The restoreSelection helper sets each item's childChoice to whether its cartId is in the set. It marks a group chosen only if the group has items and every one of them is chosen, which is the same rule checkChild applies. Then it clears the set, so stale ids never leak into a later load. It also recomputes isChoiceAll and the checkbox. Because calculatePrice runs right after it, the total, the settle count and choiceCarId all come out consistent with the restored flags.

I considered restoring the flags inside the adapter instead. However, the activity owns the selection: checkGroup, checkChild, doChoiceAll and calculatePrice all live here and read or mutate the beans directly. The adapter is also recreated on every successful load. Keeping the restore next to the code that already computes group and select-all state keeps one source of truth.

For select-all, I cannot simply call isAllChoice. Its loop returns true for an empty list, so an empty cart after deleting everything would tick the box. checkGroup and checkChild never meet that case because they only run from rows that exist. The restore has to handle it, so isChoiceAll becomes the non-empty check combined with isAllChoice. The same line fixes the delete path described above: select-all now reflects the cart that actually arrived.

Groups deserve the same care. checkChild's loop would call a shop with no goods chosen, because nothing makes isChoice false. For a restored cart that would be wrong, and it would also make isAllChoice true over a shop that shows nothing. Starting the group flag at whether the goods list is non-empty avoids both. restoreSelection writes false explicitly for items not in the set. The new beans probably default to false after parsing, but writing the flag makes the result independent of whatever the server sends.

The logged-out branch of getShopCarDataSuccess empties the cart or builds a bare adapter. There, the remembered ids should be dropped, so that a later login starts with a clean selection and nothing from the previous session is ticked. That branch never restores anything, so clearing the set there is enough.

onResume still sets the box to false and isChoiceAll to false immediately. That is right while the request is in flight: shopData has just been emptied and nothing is selectable. Only the comment needs to change, since it now describes a temporary state that restoreSelection replaces when the cart arrives. getDatas' comment and the class header also gain a sentence each, so they no longer imply that every reload starts from nothing.

An example. Shop A holds cart ids "7" and "9", shop B holds "12". The user ticks 7 and 9, so shop A is chosen, select-all is off and choiceCarId is "7,9". They open checkout and come back. Today the reload leaves everything unticked, with "¥0.0" and "结算(0)". With the change, rememberSelection stores {7, 9} before the clear. After the 200 answer, items 7 and 9 are ticked and shop A is chosen, because both of its items are in the set. Shop B stays unchosen, select-all stays off, and calculatePrice rebuilds "7,9" with the same total and count as before leaving.

A second example. With all three items ticked and select-all on, the user deletes. The set holds {7, 9, 12}. The server returns status 200 with an empty shop list, so nothing matches. isChoiceAll becomes false because the list is empty, and the box unticks. Today the box would stay checked. If instead only 9 was deleted, 7 comes back ticked. Shop A is no longer chosen unless 7 is its only remaining item, in which case it is.

A test should pin down several cases. A selection survives a reload that returns the same items. A deleted id is simply absent afterwards. A group with some items missing becomes unchosen while a fully restored group is chosen. An empty 200 cart leaves select-all off. A failed load followed by a successful one still restores the earlier selection. A logged-out response clears the remembered ids.

@@ -5,7 +5,8 @@
  * callbacks. Selection lives in the cart beans as group and item flags, changed by the adapter
  * callbacks and by select-all. Each change ends in calculatePrice, which refreshes the total, the
  * item count and choiceCarId, the value checkout and delete send. The toolbar's right text
- * switches between checkout and edit mode.
+ * switches between checkout and edit mode. The selection survives reloads: before each fetch the
+ * selected cart ids are remembered and reapplied to the items that come back in the new cart.
  */
 package com.prirozo.ui.activity;
 
@@ -48,7 +49,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -101,6 +104,12 @@
      */
     private String choiceCarId;
     /**
+     * Cart ids that were selected when the cart was last cleared for a reload. Filled by
+     * rememberSelection in getDatas and consumed by restoreSelection when a status 200 cart
+     * arrives, so items still in the cart come back selected.
+     */
+    private Set<String> keptCarIds = new HashSet<>();
+    /**
      * True in checkout mode (price and settle shown, right text 编辑), false in edit mode (delete
      * shown, right text 完成).
      */
@@ -176,7 +185,8 @@
         carRecycle.setLayoutManager(new LinearLayoutManager(mActivity));
         getDatas();
         getRecommendDatas();
-        // Select-all is reset on each resume because the cart is fetched again.
+        // Select-all is cleared while the cart is fetched again; restoreSelection sets it back
+        // from the remembered items once the new cart arrives.
         allCbGcheck.setChecked(false);
         isChoiceAll = false;
         super.onResume();
@@ -190,9 +200,11 @@
     }
 
     public void getDatas() {
-        // Clearing the old list first empties the screen while the request runs; a set shopData
-        // implies the adapter exists.
+        // The current selection is remembered before clearing so it can be reapplied to the
+        // reloaded cart. Clearing the old list first empties the screen while the request runs; a
+        // set shopData implies the adapter exists.
         if (shopData != null) {
+            rememberSelection();
             shopData.clear();
             shopCarAdapter.notifyDataSetChanged();
         }
@@ -236,10 +248,12 @@
     /*******view 层方法******/
     @Override
     public void getShopCarDataSuccess(AmallCarBean amallCarBean) {
-        // On status 200 a new adapter replaces the old one each time, wired with the check
-        // callback and the current mode, and totals are recalculated for the new list.
+        // On status 200 the remembered selection is reapplied, then a new adapter replaces the old
+        // one each time, wired with the check callback and the current mode, and totals are
+        // recalculated for the new list.
         if (amallCarBean.getStatus().equals("200")) {
             this.shopData = amallCarBean.getMap().getShopData();
+            restoreSelection();
             shopCarAdapter = new ShopCarAdapter(mActivity, shopData, commList);
             shopCarAdapter.setCheckGroupInterface(this);
             shopCarAdapter.setAdapterListener(isCompile);
@@ -248,6 +262,8 @@
         } else if (token != null && !token.equals("")) {
             ToastUtils.getInstance().showToast(amallCarBean.getMessage());
         } else {
+            // Logged out: nothing remembered from an earlier session is reapplied later.
+            keptCarIds.clear();
             if (shopCarAdapter != null) {
                 shopData.clear();
                 shopCarAdapter.notifyDataSetChanged();
@@ -383,6 +399,47 @@
         }
 
         return allChoice;
+    }
+
+    /**
+     * Stores the cart ids of the currently selected items. An empty list means the last load
+     * failed or the cart was empty, so the ids kept from before are left for the next successful
+     * load.
+     */
+    private void rememberSelection() {
+        if (shopData.isEmpty()) {
+            return;
+        }
+        keptCarIds.clear();
+        for (AmallCarBean.MapBean.ShopDataBean shop : shopData) {
+            for (AmallCarBean.MapBean.ShopDataBean.GoodsDataBean goods : shop.getGoodsData()) {
+                if (goods.isChildChoice()) {
+                    keptCarIds.add(goods.getCartId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the items whose cart id was remembered as selected and all others as not selected.
+     * A group is chosen only when it has items and all of them are chosen, as in checkChild.
+     * Select-all stays off for an empty cart, since isAllChoice returns true for an empty list.
+     */
+    private void restoreSelection() {
+        for (AmallCarBean.MapBean.ShopDataBean shop : shopData) {
+            boolean groupChoice = !shop.getGoodsData().isEmpty();
+            for (AmallCarBean.MapBean.ShopDataBean.GoodsDataBean goods : shop.getGoodsData()) {
+                boolean chosen = keptCarIds.contains(goods.getCartId());
+                goods.setChildChoice(chosen);
+                if (!chosen) {
+                    groupChoice = false;
+                }
+            }
+            shop.setGroupChoice(groupChoice);
+        }
+        keptCarIds.clear();
+        isChoiceAll = !shopData.isEmpty() && isAllChoice();
+        allCbGcheck.setChecked(isChoiceAll);
     }
 
     public void doChoiceAll() {
